Heartbeat sending on the JSON quote connection can get out of control. If the server answers login twice on one connection, two senders run, and only the newer one can ever be stopped. If a stop is requested before the login reply arrives, the stop reports success, yet heartbeats begin anyway once the reply comes. Stops arriving from two threads at once can also trip over each other. There should never be more than one heartbeat sender per connection, and a stop should hold until a new connection becomes active. Login handling, heartbeat timing and connection status events should stay as they are.

The heartbeat sender is a plain thread created inside the login reply branch and stored in heartBeatThread. Three places end it: channelInactive, exceptionCaught and waitHeartbeatThreadToStop. Each carries its own copy of the same sequence: set continueFlag to false, interrupt, join, clear the field. The start and the stops know about each other only through that field, and nothing guards it.

The first defect is in the start. The login branch assigns a new Thread to heartBeatThread without checking whether one is already there. A second login reply therefore overwrites the only reference to the first thread. That thread keeps looping, and no stop can reach it, because every stop interrupts whatever the field points to at that moment.

The second defect is that continueFlag is never consulted. The loop is while (true), and its only way out is the InterruptedException branch. The three stops write the flag, but only when they find a thread, and the login branch does not look at it before starting one. So a stop requested before the login reply leaves no trace at all, although waitHeartbeatThreadToStop returns true.

The third is a race. The service holds this handler and calls waitHeartbeatThreadToStop on it, probably from a thread other than the channel's, while channelInactive runs on the channel's thread. One of them can clear the field between the other's null check and its join. The result is a NullPointerException, which the broad catch turns into a logged error and, in waitHeartbeatThreadToStop, a false return for a thread that has in fact ended.

Take two login replies on one connection, with session ids 7 and then 8. Today the first starts thread A and the second starts thread B. Both read this.sessionID at each send, so both now send session 8 and the server gets roughly two heartbeats every three seconds. When the channel goes inactive, B is joined and A goes on writing to a dead context every three seconds. With the new behaviour, A is interrupted and joined before B is created, so only one timed heartbeat goes out per three seconds and the final stop leaves nothing running.

Now take a stop that comes before the reply. Today heartBeatThread is null, waitHeartbeatThreadToStop skips its body and returns true with continueFlag still true, and the reply then sends the first heartbeat and starts the thread. With the new behaviour the stop sets continueFlag to false even though there is no thread to end. When the reply arrives, the start finds the flag down and returns without sending anything.

I put the start in one method and the stop in another, both synchronized on the handler, with a small shared helper that interrupts, joins and clears the field. Holding the monitor during the join is deliberate: a second caller waits until the thread has really ended, so its true return means what it says. This cannot deadlock, because the heartbeat loop never takes the monitor. It only sleeps, logs and hands a write to the channel's event loop.

The obvious alternative is to drop the thread and schedule the heartbeat on the channel's executor. That would avoid blocking the channel thread in join, but the class carries @Data, so heartBeatThread and continueFlag have generated public accessors that other code may use. The service also depends on a call that waits for the thread to stop. Keeping the thread fixes the faults without disturbing either, and the join stays short because interrupting a sleep ends it at once.

Another option is to ignore a second login reply while a thread is alive. I prefer to replace the thread. The timing then restarts from the new login, as it does today, and a thread that has been interrupted but has not yet finished can never be mistaken for a healthy one. If the join of the old thread is itself interrupted, I log it and carry on, since that thread already has its interrupt pending and ends at its next sleep. Failing the login over it would cost the connected status event.

Once a stop is remembered, something has to lift it. The service may well call waitHeartbeatThreadToStop on a fresh handler as a precaution before connecting, and a permanent stop would then silence that connection for good. So channelActive sets continueFlag back to true. The price is that a stop made while the connection is still being established does not outlive the activation, which matches the promise that a stop holds until a new connection becomes active.

When the start is refused, I leave the rest of the login reply alone. The session id and timeout values are still stored, and the connected status is still published, because the channel is in fact open and logged in. Only the immediate heartbeat and the thread are withheld. Suppressing the status as well would alter what listeners see, and that is a separate question.

The stop helper lets InterruptedException through instead of logging it. The channel callbacks log a failed wait as severe with one text, while waitHeartbeatThreadToStop logs at info with another and returns false. Leaving the catch blocks in the callers keeps those messages and levels as they are. The isAlive checks can go, since joining a finished thread returns immediately and then clears the field. The notes that describe those checks have to change with them.

The loop keeps its arithmetic: one second of sleep, a count to three, a send, a reset. I give the two numbers names because the loop now lives in its own method, away from the login code. It tests continueFlag on each pass, so the flag finally does what its comment says, even though the interrupt remains what makes a stop prompt. The exit message is now written on either way out.

Tests should pin down the lifecycle more than the wire format. After two login replies there is exactly one live heartbeat thread, and the earlier one has terminated. After a stop followed by a login reply, no heartbeat is written, heartBeatThread stays null and the connected status still goes out. After a stop and a fresh channelActive, a login reply starts heartbeats again. Two concurrent calls to waitHeartbeatThreadToStop both return true. An embedded Netty channel should suit this, though the application context singleton probably needs some setup, which has to be checked first.

@@ -6,7 +6,9 @@
  * read as UTF-8 JSON and routed on its "opCode": most push messages are decoded and posted on the
  * EventBus, trade status updates go to InstrumentManager, and an instrument refresh shows a dialog
  * that ends the app. Going inactive, an exception, and waitHeartbeatThreadToStop all stop the
- * heartbeat thread by interrupting and joining it.
+ * heartbeat thread by interrupting and joining it. At most one heartbeat thread exists at a time: a
+ * repeated login reply replaces the running one. A stop is remembered until the next channelActive,
+ * so a login reply that arrives after a stop does not start heartbeats again.
  */
 package com.teltavan.futuresapp.communicate.quoteJson;
 
@@ -57,16 +59,26 @@
 {
     private static final Logger LOGGER = Logger.getLogger("JsonQuoteLongConnectionHandler");
 
+    //心跳线程每次休息的毫秒数
+    private static final long HEARTBEAT_SLEEP_MILLIS = 1000;
+
+    //心跳线程休息多少次之后, 发送一个心跳包
+    private static final int HEARTBEAT_SLEEP_TIMES = 3;
+
     //Session的Id
     private Integer sessionID;
 
     //服务
     private FutureJsonQuoteService outerService;
 
-    //心跳包轮询线程
+    //心跳包轮询线程, 同一时刻最多只有一个
+    // Assigned and cleared only by startHeartBeat and stopHeartBeat, which both hold the monitor of
+    // this handler, because stops can come from the channel thread and from the service.
     private Thread  heartBeatThread;
 
     //是否需要一直发送心跳包
+    // False from the moment a stop is requested until the next channelActive. While it is false no
+    // heartbeat thread is started.
     private volatile boolean continueFlag = true;
 
     public JsonQuoteLongConnectionHandler(FutureJsonQuoteService service)
@@ -86,6 +98,10 @@
          */
         LOGGER.info("接收到channelActive");
 
+        // A new connection may send heartbeats again, even if this handler was told to stop before
+        // the connection was established.
+        continueFlag = true;
+
         // The token is read each time a channel becomes active, so a new connection logs in with
         // whatever token the context holds at that moment.
         JsonQuoteLoginInMessage resultLogin = new JsonQuoteLoginInMessage(FQTApplicationContext.getInstance().getCurrentToken());
@@ -98,23 +114,12 @@
         LOGGER.info("接收到channelInactive");
 
         //1. 停止我们的心跳线程
-        if(heartBeatThread != null)
-        {
-            // The interrupt below is what ends the heartbeat loop, because the loop returns only
-            // from its InterruptedException branch; an interrupt that lands outside sleep stays
-            // pending and makes the next sleep throw at once.
-            continueFlag = false;
-            try {
-                heartBeatThread.interrupt();
-                // join blocks the calling channel thread until the heartbeat thread has returned,
-                // so no heartbeat is written after the disconnected event below.
-                heartBeatThread.join();
-                // Clearing the reference lets later stop calls see that there is no thread left to
-                // stop.
-                heartBeatThread = null;
-            } catch (Exception e) {
-                LOGGER.severe(e.toString() + "在等待心跳发送线程终止时出现异常");
-            }
+        try {
+            // This blocks the calling channel thread until the heartbeat thread has returned, so no
+            // heartbeat is written after the disconnected event below.
+            stopHeartBeat();
+        } catch (Exception e) {
+            LOGGER.severe(e.toString() + "在等待心跳发送线程终止时出现异常");
         }
 
         //2. 发送长连接的状态变更消息
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Unlike channelInactive, this also checks isAlive. Closing the channel afterwards normally
-     * leads Netty to fire channelInactive, which then finds no thread and only publishes the
-     * disconnected status.
+     * Stops the heartbeats in the same way as channelInactive, also when the login reply has not
+     * arrived yet. Closing the channel afterwards normally leads Netty to fire channelInactive,
+     * which then finds no thread and only publishes the disconnected status.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -132,20 +137,13 @@
         //1. 记录异常
         LOGGER.log(Level.SEVERE, "exceptionCaught", cause);
 
-        //2. 如果心跳包的轮询线程在运行中, 即刻给它停止了
-        if (heartBeatThread != null && heartBeatThread.isAlive()) {
-
-            //1. 停止我们的心跳线程
-            continueFlag = false;
-            try {
-                heartBeatThread.interrupt();
-                // As in channelInactive, this waits for the heartbeat thread to exit before the
-                // channel is closed.
-                heartBeatThread.join();
-                heartBeatThread = null;
-            } catch (Exception e) {
-                LOGGER.severe(e.toString() + "在等待心跳发送线程终止时出现异常");
-            }
+        //2. 如果心跳包的轮询线程在运行中, 即刻给它停止了; 没有运行的话, 之后也不再启动
+        try {
+            // As in channelInactive, this waits for the heartbeat thread to exit before the channel
+            // is closed.
+            stopHeartBeat();
+        } catch (Exception e) {
+            LOGGER.severe(e.toString() + "在等待心跳发送线程终止时出现异常");
         }
 
         //3. 关闭通道
@@ -183,6 +181,82 @@
 
 
 
+    }
+
+    /**
+     * 登录成功后开始发送心跳包: 立即发送第一个, 然后由心跳线程定时发送
+     *
+     * Does nothing when a stop has been requested since the channel became active. Being
+     * synchronized with stopHeartBeat, a stop either comes first and prevents the start, or comes
+     * second and finds the thread started here.
+     * @param ctx 上下文, 用来发送心跳包
+     */
+    private synchronized void startHeartBeat(ChannelHandlerContext ctx)
+    {
+        //1. 已经要求停止心跳, 不再启动
+        if(!continueFlag)
+        {
+            LOGGER.info("内盘心跳已经被要求停止，不再启动心跳发送线程");
+            return;
+        }
+
+        //2. 重复收到登录应答时, 先结束旧的心跳线程, 保证只有一个线程在发送
+        try {
+            endHeartBeatThread();
+        } catch (InterruptedException e) {
+            // The old thread has already been interrupted and ends at its next sleep, so the new
+            // one can be started all the same.
+            LOGGER.severe(e.toString() + "在等待旧的心跳发送线程终止时出现异常");
+        }
+
+        LOGGER.info("内盘长连接的Handler已经激活，开始发送心跳包");
+
+        //3. 发送第一个心跳包
+        ctx.writeAndFlush(new JsonQuoteHeartBeatMessage(this.sessionID));
+
+        //4. 新建心跳发送的定时器线程
+        heartBeatThread = new Thread(() -> runHeartBeat(ctx));
+        heartBeatThread.start();
+    }
+
+    /**
+     * 心跳线程的主体, 定时发送心跳包, 直到被要求停止
+     *
+     * Timing: sleep 1 s, count to 3, send, reset to 0. Heartbeats therefore go out at about 3 s,
+     * 6 s, 9 s after the one sent right after login. This method must not take the monitor of the
+     * handler, because stopHeartBeat holds it while waiting for this thread to return.
+     * @param ctx 上下文, 用来发送心跳包
+     */
+    private void runHeartBeat(ChannelHandlerContext ctx)
+    {
+        //控制SessionTime=3的时候才发送一个心跳包
+        int sessionTimeCount = 0;
+
+        while (continueFlag) {
+            try
+            {
+                //每次休息1秒钟, 但是最多经过3秒种, 就会重新发送心跳包
+                Thread.sleep(HEARTBEAT_SLEEP_MILLIS);
+            } catch (InterruptedException e)
+            {
+                // Stopping normally goes through here. An interrupt that lands outside sleep stays
+                // pending and makes the next sleep throw at once.
+                LOGGER.info("内盘心跳发送线程在睡眠中被中断，错误为：" + e.toString());
+                break;
+            }
+
+            sessionTimeCount++;
+            if(sessionTimeCount < HEARTBEAT_SLEEP_TIMES)
+                continue;
+            sessionTimeCount = 0;
+
+            LOGGER.info("在内盘JsonQuoteLongConnectionHandler中发送心跳消息");
+            // writeAndFlush from this non-event-loop thread is handed to the channel's event loop
+            // by Netty.
+            ctx.writeAndFlush(new JsonQuoteHeartBeatMessage(this.sessionID));
+        }
+
+        LOGGER.info("已经退出内盘心跳发送线程");
     }
 
     /**
@@ -221,47 +295,10 @@
             FQTApplicationContext.getInstance().setSessionTimeoutCount(loginInMessage.getSessionTimeoutCount());
             FQTApplicationContext.getInstance().setSessionTimeoutUnit(loginInMessage.getSessionTimeoutUnit());
 
-            LOGGER.info("内盘长连接的Handler已经激活，开始发送心跳包");
-
-            //1. 发送第一个心跳包
-            ctx.writeAndFlush(new JsonQuoteHeartBeatMessage(this.sessionID));
-
-            //2. 新建心跳发送的定时器线程
-            heartBeatThread = new Thread(() ->
-            {
-                //控制SessionTime=3的时候才发送一个心跳包
-                int sessionTimeCount = 0;
-
-                // Timing: sleep 1 s, count to 3, send, reset to 0. Heartbeats therefore go out at
-                // about 3 s, 6 s, 9 s after the one sent right after login.
-                while (true) {
-                    try
-                    {
-                        //每次休息1秒钟, 但是最多经过3秒种, 就会重新发送心跳包
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e)
-                    {
-                        // Sleeping is the only point where this loop checks for interruption, so
-                        // stopping the thread goes through here.
-                        LOGGER.info("内盘心跳发送线程在睡眠中被中断，错误为：" + e.toString());
-                        LOGGER.info("已经退出内盘心跳发送线程");
-                        return;
-                    }
-
-                    sessionTimeCount++;
-                    if(sessionTimeCount < 3)
-                        continue;
-                    sessionTimeCount = 0;
-
-                    LOGGER.info("在内盘JsonQuoteLongConnectionHandler中发送心跳消息");
-                    // writeAndFlush from this non-event-loop thread is handed to the channel's
-                    // event loop by Netty.
-                    ctx.writeAndFlush(new JsonQuoteHeartBeatMessage(this.sessionID));
-                }
-            });
             // The connected status is sent only after the first heartbeat has been written and the
-            // thread has started.
-            heartBeatThread.start();
+            // thread has started. If a stop was requested in the meantime, no heartbeat is sent, but
+            // the status still is, because the connection itself is logged in.
+            startHeartBeat(ctx);
 
             //7. 发送长连接的连接上消息
             JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Connected);
@@ -356,29 +393,52 @@
         }
     }
 
+    /**
+     * 要求停止心跳, 并等待心跳线程结束
+     *
+     * The flag is lowered even when no thread is running, so that a login reply arriving later does
+     * not start one. The monitor is held while waiting, so a second caller returns only after the
+     * thread has really ended.
+     * @throws InterruptedException 等待心跳线程结束时被中断
+     */
+    private synchronized void stopHeartBeat() throws InterruptedException
+    {
+        continueFlag = false;
+        endHeartBeatThread();
+    }
+
+    /**
+     * 中断当前的心跳线程并等待它结束, 没有心跳线程时直接返回
+     *
+     * Called only while the monitor of this handler is held. If join throws, the field still refers
+     * to the thread, so a later stop can wait for it again.
+     * @throws InterruptedException 等待心跳线程结束时被中断
+     */
+    private void endHeartBeatThread() throws InterruptedException
+    {
+        if(heartBeatThread == null)
+            return;
+
+        heartBeatThread.interrupt();
+        heartBeatThread.join();
+        // Clearing the reference lets later calls see that there is no thread left to stop.
+        heartBeatThread = null;
+    }
+
     /****
-     * 停止心跳包发送线程
+     * 停止心跳包发送线程, 在下一次连接建立之前不会再启动
      */
     public boolean waitHeartbeatThreadToStop()
     {
-        //1. 停止我们的心跳线程
-        if(heartBeatThread!= null && heartBeatThread.isAlive())
-        {
-            // Returns true when no live thread exists or the join completes. If join throws, it
-            // returns false and the field still refers to the thread.
-            continueFlag = false;
-            try {
-                heartBeatThread.interrupt();
-                heartBeatThread.join();
-                heartBeatThread = null;
-                return true;
-            } catch (Exception e) {
-                LOGGER.info(e + "在等待内盘心跳发送线程终止时出现异常");
-                return false;
-            }
-        }
-        else
+        // Returns true when there is no thread or the join completes, and false if the wait is
+        // interrupted.
+        try {
+            stopHeartBeat();
             return true;
+        } catch (Exception e) {
+            LOGGER.info(e + "在等待内盘心跳发送线程终止时出现异常");
+            return false;
+        }
 
     }
 }
